The back, forward and reload buttons on the web page screen do nothing when tapped, because nothing ever connects them to the WebView. Beyond that, back and forward always look usable even when there is no page to go back or forward to. The buttons should work as soon as the screen opens. Back and forward should be enabled only while the WebView has history in that direction.

At the end of `init` the activity looks up the WebView with `findViewById(R.id.content)` and stops there. The code that binds the navigation buttons sits in `findView`. That method finds `imageButton_back`, `imageButton_next` and `imageButton_refresh` and registers the activity as their click listener. Nothing in this class calls `findView`, so `backButton`, `nextButton` and `refreshButton` stay null, and `onClick` never runs. `refreshButtons` is called from `onPageFinished`, but its body is empty, so the buttons never reflect the WebView's state. The class comment promises buttons "wired to the WebView's own history". As written, that promise only holds if a subclass happens to call `findView` itself, which is probably rare.

The narrowest fix is to have `init` call `findView` where it now looks up the WebView on its own. `findView` already assigns `webView` from the same id, so the separate lookup is no longer needed. `setData` still finds `webView` set, because `init` runs before it. I prefer this to repeating the three button lookups inside `init`, because the binding logic already exists in one place.

`refreshButtons` then gets a real body that sets `backButton` enabled from `webView.canGoBack()` and `nextButton` from `webView.canGoForward()`. A disabled clickable view does not deliver clicks, so `onClick` can stay as it is. I leave reload alone, since reloading is always meaningful. `refreshButtons` is public and a subclass may override `init` without calling `findView`, so the method returns early when either button is still null. Otherwise the `onPageFinished` callback would throw inside the WebView client. I could also dim the icons, but the view alpha setters depend on the API level, and enabling alone is enough to stop dead taps.

`init` also calls `refreshButtons` once right after binding. At that point no page has loaded, so back and forward start out disabled. When `url` is empty, `setData` installs no WebViewClient, so `onPageFinished` never fires and both stay disabled, which is correct for an empty WebView. Reload on an empty WebView is harmless.

Here is an example. Suppose the screen opens with a url for page A, and the user follows a link to page B. Today, tapping the back icon does nothing, because it has no listener. With the new code, both buttons are disabled after `init`. When B finishes loading, `onPageFinished` calls `refreshButtons`, `canGoBack()` is true, and back is enabled. Tapping back calls `goBack()`, and when A finishes, back is disabled while forward is enabled. A test should check that after `init` all three buttons have the activity as their click listener and back and forward are disabled. It should also check that a click on `imageButton_refresh` reaches `webView.reload()`.

@@ -65,7 +65,10 @@
             e.printStackTrace();
         }
 
-        webView = (WebView) findViewById(R.id.content);
+        // Finds the WebView and binds the back, forward and reload buttons. Before any page has
+        // loaded there is no history, so back and forward start out disabled.
+        findView();
+        refreshButtons();
 
     }
 
@@ -170,7 +173,17 @@
         refreshButton.setOnClickListener(this);
     }
 
+    /**
+     * Enables back and forward only while the WebView has history in that direction, so a tap on
+     * them always moves somewhere.
+     */
     public void refreshButtons() {
+        if (backButton == null || nextButton == null) {
+            // findView has not bound the buttons yet.
+            return;
+        }
+        backButton.setEnabled(webView.canGoBack());
+        nextButton.setEnabled(webView.canGoForward());
     }
 
     @Override
